The plug-in's lookups of a launch configuration's build configuration ignore which build configuration the launch actually targets. Toolchain detection, board and MCU all come from the project's default build configuration, even when the launch configuration has a different build configuration selected (for example Release rather than Debug). That can give the wrong target or toolchain answer for the launch being edited or started. The lookups should honour the build configuration the launch configuration selects. They should fall back to the default one only when none is selected or the selected one no longer exists in the project.

Every configuration-driven lookup in this class goes through the private getBuildConfiguration. isMCUProject, getBoardFromConfig and getMcuFromConfig all depend on it. Today that method resolves the launch configuration's project and returns null if the project is missing or closed. Otherwise it asks ManagedBuildManager for the project's managed build info and returns buildInfo.getDefaultConfiguration(). The launch configuration is used only to find the project. Nothing else it carries affects which build configuration is consulted.

That is a real gap. A CDT launch configuration can record which build configuration it is meant for. The standard CDT launch tabs store that choice as the id under the attribute key "org.eclipse.cdt.launch.PROJECT_BUILD_CONFIG_ID_ATTR". Suppose a project has two build configurations, Debug as the default and Release, and the user sets up a launch for Release. Under the present lines, isMCUProject checks the Debug toolchain's base id, and getBoardFromConfig and getMcuFromConfig return whatever TargetHelper derives from Debug. If the two configurations target different boards or devices, or only one is built with the MCU toolchain, the debugger tab and the OpenOCD script generator probably act on the wrong target. Both get the MCU through getMcuFromConfig. With the new lines the same launch resolves to the Release configuration, and all three answers come from it.

I want to keep this change inside getBuildConfiguration, because it is the single choke point. Changing each public method separately would triple the logic and risk the three drifting apart. The public signatures stay exactly as they are. Callers keep passing an ILaunchConfiguration and keep getting a boolean or an Optional, so the code that calls isMCUProject, getBoardFromConfig and getMcuFromConfig compiles and behaves as before whenever no build configuration is selected.

To read the selection I use ILaunchConfiguration.getAttribute with a String default. The file already works with ILaunchConfiguration, and this overload is part of the debug core API. I keep the attribute key as a private constant next to STLINK_SECTION. I could pull the constant from the CDT debug core interface instead, but this class does not depend on that package today. Adding that dependency only to get a string key seems heavier than declaring it once. The key is only read here, never written, so nothing stored in launch configurations changes.

getAttribute declares CoreException, so this is the first checked exception the class has to catch. This class does no logging; its callers do that through their own logger. I treat an unreadable attribute as an absent one and fall back to the default build configuration. That way a broken attribute never makes a lookup worse than it is today. The import of org.eclipse.core.runtime.CoreException is needed for the catch.

The stored value is an id, so it has to be mapped back to an IConfiguration. The managed build info exposes its IManagedProject through getManagedProject(), and IManagedProject.getConfiguration(String) returns the configuration with that id, or null if there is none. That needs one more import from org.eclipse.cdt.managedbuilder.core, a package the file already uses. I guard against getManagedProject() returning null, which may happen for a project whose build info is only partly set up. In that case the default configuration is used, as before.

There are several edge cases, and each one maps to the default configuration. If the attribute is absent, getAttribute returns the null default. If it is present but empty, which the CDT tabs may store when the user chooses "use active", I treat the empty string as no selection. If the id names a configuration that has since been deleted or renamed, getConfiguration returns null. In every case the result is exactly what getDefaultConfiguration() gives today. So for launch configurations without a selection, the behaviour does not change at all.

I split the work into two small private helpers. One reads and normalises the id. The other turns it into an IConfiguration against the build info. getBuildConfiguration then just picks the selected configuration when there is one and otherwise returns the default. Its existing early returns for a null or closed project and for missing build info stay as they are. I turn the conditional return on buildInfo into an explicit null check, because the build info is now needed twice.

Several comments become inaccurate and need fixing. The class header says the lookup yields "that info's default build configuration", which is no longer always true. The javadoc on getBuildConfiguration says "the default build configuration". The javadoc of isMCUProject speaks of the project being built with the MCU toolchain, when what is checked is the build configuration the launch uses. I rewrite all three to describe the selected configuration with its fallback. The comment in getBoardFromConfig about Optional.map still holds, so it stays.

Here are two examples. First, take a launch configuration for project P, whose default configuration is Debug with id "a.debug" and which also has Release with id "a.release". The attribute holds "a.release". Today getMcuFromConfig returns TargetHelper.getMcu applied to Debug. Afterwards it returns TargetHelper.getMcu applied to Release. Second, keep the same project but let the attribute hold "a.old", an id no longer in P. Today and afterwards the result is the same: Debug's MCU, since getConfiguration("a.old") is null and the fallback applies. A launch configuration whose project is closed still gives false from isMCUProject and Optional.empty() from both target lookups.

Tests should pin down four cases. With no attribute, the default configuration is used. With an empty attribute, the default is used. With a valid id for a non-default configuration, that configuration drives isMCUProject, getBoardFromConfig and getMcuFromConfig. With a stale id, the default is used. A test should also cover a launch configuration whose getAttribute throws CoreException, to check the fallback rather than a propagated failure. The closed-project and missing-project paths should keep returning false and empty. The probe dialog settings and the bundle context handling are untouched; they do not depend on the build configuration.

One thing still to check is whether any caller relies on the default configuration while deliberately ignoring the launch's selection. That seems unlikely: the debugger tab and the script generator both want the target of the launch they are handling. This change makes the answers match that launch instead of whichever configuration happens to be the project default.

@@ -2,8 +2,10 @@
  * Activates the MCU debug plug-in, keeping the running instance and its bundle context in static
  * fields from start to stop, and offers static lookups driven by a launch configuration. Each
  * configuration lookup goes through getBuildConfiguration: the configuration's project, if open,
- * gives its managed build info and that info's default build configuration. From that build
- * configuration come the toolchain check and the board or MCU of the target. The probe
+ * gives its managed build info. The build configuration the launch configuration selects, if any
+ * and if the project still has it, is used; otherwise that info's default build configuration
+ * is. From that build configuration come the toolchain check and the board or MCU of the
+ * target. The probe
  * dialog-settings section reads the static instance, so it needs the plug-in started.
  */
 package com.st.stm32cube.ide.mcu.debug;
@@ -19,9 +21,11 @@
 
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.core.IManagedBuildInfo;
+import org.eclipse.cdt.managedbuilder.core.IManagedProject;
 import org.eclipse.cdt.managedbuilder.core.ManagedBuildManager;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -33,6 +37,12 @@
 public class MCUDebugPlugin extends AbstractUIPlugin {
 
 	private static final String STLINK_SECTION = "STLinkClient";
+
+	/**
+	 * Launch configuration attribute in which the CDT launch tabs store the id of the build
+	 * configuration chosen for the launch. Only read here, never written.
+	 */
+	private static final String BUILD_CONFIG_ID_ATTR = "org.eclipse.cdt.launch.PROJECT_BUILD_CONFIG_ID_ATTR";
 
 	/**
 	 * Set in start and cleared in stop; getSTLinkDialogSettings dereferences it, so calling that
@@ -71,7 +81,10 @@
 		return project.exists() ? project : null;
 	}
 
-	/** @return whether the configuration's project is open and built with the MCU toolchain */
+	/**
+	 * @return whether the configuration's project is open and the build configuration the launch
+	 *         uses is built with the MCU toolchain
+	 */
 	public static boolean isMCUProject(ILaunchConfiguration configuration) {
 		IConfiguration buildConfiguration = getBuildConfiguration(configuration);
 		if (buildConfiguration == null) {
@@ -102,13 +115,48 @@
 		return section != null ? section : settings.addNewSection(STLINK_SECTION);
 	}
 
-	/** @return the default build configuration of the configuration's open project, or null */
+	/**
+	 * @return the build configuration the launch configuration selects in its open project, the
+	 *         project's default build configuration when none is selected or the selected one no
+	 *         longer exists, or null when the project is missing, closed or has no build info
+	 */
 	private static IConfiguration getBuildConfiguration(ILaunchConfiguration configuration) {
 		IProject project = MCUGDBJtagDSFLaunchConfigurationDelegate.getProject(configuration);
 		if (project == null || !project.isOpen()) {
 			return null;
 		}
 		IManagedBuildInfo buildInfo = ManagedBuildManager.getBuildInfo(project);
-		return buildInfo == null ? null : buildInfo.getDefaultConfiguration();
+		if (buildInfo == null) {
+			return null;
+		}
+		IConfiguration selected = getSelectedBuildConfiguration(configuration, buildInfo);
+		return selected != null ? selected : buildInfo.getDefaultConfiguration();
+	}
+
+	/**
+	 * @return the build configuration whose id the launch configuration stores, or null when it
+	 *         stores none, the attribute cannot be read or the project has no such configuration
+	 */
+	private static IConfiguration getSelectedBuildConfiguration(ILaunchConfiguration configuration,
+			IManagedBuildInfo buildInfo) {
+		String id = getSelectedBuildConfigurationId(configuration);
+		if (id == null) {
+			return null;
+		}
+		IManagedProject managedProject = buildInfo.getManagedProject();
+		return managedProject == null ? null : managedProject.getConfiguration(id);
+	}
+
+	/** @return the stored build configuration id, or null when none is stored or it is unreadable */
+	private static String getSelectedBuildConfigurationId(ILaunchConfiguration configuration) {
+		String id;
+		try {
+			id = configuration.getAttribute(BUILD_CONFIG_ID_ATTR, (String) null);
+		} catch (CoreException e) {
+			// An unreadable attribute counts as an absent one, so the default build configuration
+			// is used as before.
+			return null;
+		}
+		return id == null || id.isEmpty() ? null : id;
 	}
 }
